The MBridge interstitial records a successful load too early. It happens as soon as the campaign arrives, but the ad is only usable, and the listener only hears `onAdLoaded`, once its resources have loaded. If the resources then fail, one request is counted as both loaded and failed with 801. The ad also stays flagged as loaded after that failure.

A load should count as successful only when the resources are ready. A resource failure should leave the ad marked as not loaded. This keeps statistics honest and keeps the ad's state in line with what the listener was told.

When `onLoaded` runs, it sets `this.loaded = true`, attaches a `NewInterstitialListener` to the delegate and calls `load()`. Two callbacks then report progress. `onLoadCampaignSuccess` calls `BaseAd.recordLoadedDefault(...)` and logs. `onResourceLoadSuccess` logs and calls the listener's `onAdLoaded`. A failure arrives as `onResourceLoadFail`, which calls `reportError(ad, 801, errorMsg, null, null)` and then `onAdLoadFailed(801, errorMsg)`.

Counting and notifying happen at different stages. The campaign callback comes first, and resources can still fail after it. In that case one request produces a recorded load, an 801 error report and a load-failed notice to the listener. The recorded success belongs to a load the listener was told had failed, so the statistics drift from what the app actually got. Nothing in the failure path clears `loaded` either. The flag set eagerly in `onLoaded` stays true after the listener hears of the failure. The base class probably consults that flag, most likely through `super.isReady()` and when deciding whether a load is already done. So the ad's own state contradicts the failure it just reported.

There are two ways to fix this. One is to stop setting `loaded` in `onLoaded` and set it only on resource success. I do not take it: the flag is set before `load()` for a reason I cannot rule out. It probably also marks a request in flight so that a second load is not started, and moving it would change that behaviour for every request. The narrower fix leaves the start of a load alone. It records the load where success is actually known, in `onResourceLoadSuccess`, and clears `loaded` in `onResourceLoadFail`. Every outcome then has exactly one consistent meaning.

The recording call moves unchanged, `BaseAd.recordLoadedDefault(MBridgeInterstitialAd.this, null, 1, null)`, so the reported event and its arguments stay the same. Only its timing changes. I place it at the top of `onResourceLoadSuccess`, before the log and before `onAdLoaded`. That is the same position it had in the campaign callback, so anything reacting to `onAdLoaded` sees the load already recorded. In `onLoadCampaignSuccess` I leave a short comment saying the campaign alone is not yet a usable ad. That keeps the missing call from being put back later.

In `onResourceLoadFail` the reset goes first, before `reportError` and before the listener. A listener that retries straight from `onAdLoadFailed` should find the ad no longer marked loaded. So should anything `reportError` reads from the ad. The local `ad` already refers to `MBridgeInterstitialAd.this`, so `ad.loaded = false` writes the same field that `onLoaded` sets. The 801 code, the message passed on and the log output stay as they are.

Two examples. First, the campaign arrives and then the resources load. Today the load is recorded in the first callback and `onAdLoaded` fires in the second. With the fix, the load is recorded in the second callback right before `onAdLoaded`. It is still recorded once and the listener sees the same thing. Second, the campaign arrives and the resources then fail with some message. Today that gives one recorded load, one 801 error and `onAdLoadFailed(801, message)`, and `loaded` stays true. With the fix there is no recorded load, the same 801 error and listener call, and `loaded` is false.

Other edge cases. If the resources fail without a prior campaign success, nothing changes except the reset, which is harmless. If a failed ad is loaded again, `onLoaded` sets the flag true once more, so reuse still works. Show-time failures go through `onShowFail` and are not load outcomes, so I leave them alone. Callers that build the ad through the adapter with a config and context are unaffected. The constructor and public members stay as they are.

A test should drive the listener captured from the delegate by hand. Campaign success followed by resource failure should record no load, report 801 once, call `onAdLoadFailed` once and leave `loaded` false. Campaign success followed by resource success should record exactly one load, and it should come before `onAdLoaded`.

@@ -182,7 +182,8 @@
 
             @Override
             public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-                BaseAd.recordLoadedDefault(MBridgeInterstitialAd.this, null, 1, null);
+                // The campaign alone is not a usable ad yet; the load is recorded
+                // once its resources are ready in onResourceLoadSuccess.
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringBuilder builder = new StringBuilder();
                 byte[] prefix = {};
@@ -202,6 +203,8 @@
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 MBridgeInterstitialAd ad = MBridgeInterstitialAd.this;
+                // The load did not produce a showable ad, so it must not stay marked as loaded.
+                ad.loaded = false;
                 ad.reportError(ad, 801, errorMsg, null, null);
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringBuilder builder = new StringBuilder();
@@ -225,6 +228,7 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                BaseAd.recordLoadedDefault(MBridgeInterstitialAd.this, null, 1, null);
                 String tag = StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringBuilder builder = new StringBuilder();
